DisplayUtil converts dp to pixels for a context the caller passes, but the reverse conversion and all the screen sizes only ever use the application context. A view in split screen or on a second display can therefore size itself with one set of metrics and measure the screen with another.

Callers should be able to pass their own context to px2dip, getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight, as they already can to dp2px, and get figures for that context. Existing calls without a context must keep returning what they return today.

The class has two sources for its figures, but only one direction of the conversion can use both. dp2px takes a context and multiplies by that context's density. px2dip takes only a pixel value and divides by the density from metrics(), which always goes through MoaGlobalVarManager.getAppContext(). The screen height comes from the same metrics(), and realSize() asks the application context for its window manager. The comment at the top of the file speaks of a context the caller passes, yet for sizes and for px2dip there is no way to pass one.

This matters because an activity's display metrics need not equal the application's. In split screen, an activity's resources describe the window it runs in, while the application's metrics can still describe something larger. On a second display the density can differ as well. Code that holds an activity or a view context then has the right metrics at hand, but this class gives it no means of using them for anything except dp to pixels.

The round trip shows it most plainly. Take a context with density 2.0 while the application context reports 2.75. dp2px(context, 48) gives 48 times 2.0 plus 0.5, cut to 96 pixels. Passing 96 back through px2dip divides by 2.75, which is about 34.9, and after the rounding the answer is 35. So 48 dp goes in and 35 dp comes out. With a px2dip that takes the same context, 96 divided by 2.0 is 48, plus 0.5, cut to 48, and the two directions agree.

The height behaves the same way. Suppose the application's metrics report a heightPixels of 2400 and the activity runs in the upper half of a split screen with a heightPixels of 1200. getScreenHeight() returns 2400 for that activity, so a popup placed against this limit can land below the window's edge. Given the activity, the new form returns 1200. Called without a context it still returns 2400, since that path reads the same field from the same metrics as before.

I want the new forms to be overloads of the existing names, not a second family with new names. dp2px already puts the context first and the value second, so px2dip follows that order, and the size methods take the context alone. There is no ambiguity for the compiler: px2dip(float) and px2dip(Context, float) differ in the number of parameters, and so do the size methods with and without an argument.

The other route would be to change what the methods without a context return, for example by tracking the current activity. I reject that. The emotion pager adapter computes its paddings from getRealScreenWidth() and getRealScreenHeight(), and the long-click menu and the text selection helper take their limits from getScreenWidth() and getScreenHeight(). A silent change of source would move all of these layouts at once. Whether each of them ought to pass a context is a decision for its own screen, and it probably needs a look at the device in split screen.

Inside the class I would rather not have the lookup chain written out several times. metrics() becomes a thin call to a private form that takes a context, and dp2px uses that form too instead of spelling out getResources().getDisplayMetrics() itself. The value is the same, because the chain of calls on the context is the same. realSize() gets the same treatment: the version without a parameter passes the application context on, and the one with a parameter obtains the window manager from the context it is given.

The real size needs a careful description. It comes from the default display of that context's window manager and includes the system bars, so it is about the display and is not meant as the size of a split-screen window. With a context on a second display, it should give that display's size. Some newer platform versions may report window bounds here for certain contexts, so I do not promise more in the comment than the display the context belongs to. A caller that wants the space its window has should use getScreenWidth or getScreenHeight with its activity.

The new forms hold no state. The metrics are read again on each call, so a caller that asks again after a rotation or after the split divider has moved gets whatever its context reports at that moment. A caller that stores the number in a field has to refresh it itself, which is already the case with the forms without a context.

Rounding stays as it is in both directions. The new px2dip adds 0.5 before the cast just as the old one does, so when both contexts report the same density the two forms give the same number for the same input. At density 2.75, for example, 28 pixels give 10 dp from either. The argument must be a real context, as for dp2px; I add no fallback to the application context, because that would hide the very mix-up this is meant to remove.

The comments need a little work as well. The class comment says the conversion uses the application's display metrics, which is already not the whole truth given dp2px, and would be further off afterwards. It should say which forms use which metrics and when a caller should pass its own context. The comment at the top should add that an activity's metrics describe its window, since that is the reason the choice exists.

A test can use a stub context whose resources return metrics with density 2.0 and a heightPixels of 1200, while the application context reports 2.75 and 2400. It should pin that 96 pixels give 48 dp with the stub and 35 without it, that the height is 1200 with it and 2400 without it, and that dp2px still gives 96 for 48 dp. For the real size, two contexts whose window managers report different displays should each yield their own width and height, and the forms without a parameter should match a call that passes the application context.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels and reports screen sizes, reading display metrics either from the
  * context returned by MoaGlobalVarManager.getAppContext() or from a context the caller passes.
+ * The metrics of an activity describe the window it runs in, which in split screen or on a second
+ * display can differ from what the application context reports.
  * getHysteresisOffset maps a touch point to a text offset, with a dead zone between neighbouring
  * offsets.
  */
@@ -13,12 +15,23 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-/** Sizes of the screen and dp/px conversion with the application's display metrics. */
+/**
+ * Sizes of the screen and dp/px conversion.
+ *
+ * Methods without a context use the application's display metrics. Methods with a context use the
+ * metrics of that context; pass the activity or the view's context when the result has to fit the
+ * window it is shown in, and use the same context for sizes and conversions that are combined.
+ */
 public class DisplayUtil
 {
     private static DisplayMetrics metrics()
     {
-        return MoaGlobalVarManager.getAppContext().getResources().getDisplayMetrics();
+        return metrics(MoaGlobalVarManager.getAppContext());
+    }
+
+    private static DisplayMetrics metrics(Context context)
+    {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(float dp)
@@ -35,7 +48,7 @@
 
     public static int dp2px(Context context, float dp)
     {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int px2dip(float px)
@@ -43,6 +56,12 @@
         // The same rounding applies in the other direction: 28 px at density 2.75 is 10.18, which
         // gives 10 dp.
         return (int) (px / metrics().density + 0.5f);
+    }
+
+    /** The reverse of dp2px for the same context. */
+    public static int px2dip(Context context, float px)
+    {
+        return (int) (px / metrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth()
@@ -55,10 +74,27 @@
         return metrics().heightPixels;
     }
 
+    /** Width in pixels that the metrics of context report; for an activity, that of its window. */
+    public static int getScreenWidth(Context context)
+    {
+        return metrics(context).widthPixels;
+    }
+
+    /** Height in pixels that the metrics of context report; for an activity, that of its window. */
+    public static int getScreenHeight(Context context)
+    {
+        return metrics(context).heightPixels;
+    }
+
     private static Point realSize()
     {
+        return realSize(MoaGlobalVarManager.getAppContext());
+    }
+
+    private static Point realSize(Context context)
+    {
         Point p = new Point();
-        WindowManager wm = (WindowManager) MoaGlobalVarManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealSize(p);
         return p;
     }
@@ -72,6 +108,18 @@
     public static int getRealScreenHeight()
     {
         return realSize().y;
+    }
+
+    /** Width, including the system bars, of the display that context belongs to. */
+    public static int getRealScreenWidth(Context context)
+    {
+        return realSize(context).x;
+    }
+
+    /** Height, including the system bars, of the display that context belongs to. */
+    public static int getRealScreenHeight(Context context)
+    {
+        return realSize(context).y;
     }
 
     /**
